Taps on a row in the list of likes on demands should do nothing when there is nothing valid to act on. Today a selection tap on a row that no longer has a position in the list still reports a position to the view model, and that value refers to no row. A tap on a normal item whose demand id is missing or empty still opens the demand details screen, which then has no demand to look up. Both taps should be ignored quietly. Rows with a real position and id must behave as they do now.

The click handler on a row has two outcomes. If the item's show flag is set, it hands holder.getAdapterPosition() to viewModel.updateIndex. Otherwise, if is_normal is 1, it starts DemandDetailsActivity with item.getDemand_id() under the key id. Neither branch checks the value it is about to pass on, and each value has a state in which it means nothing.

For the position, that state is part of the RecyclerView contract. The handler rightly reads the position at tap time rather than at bind time, but a holder can lack a position at that moment. This happens when the row has been removed and its view is still animating out, or when the whole data set has been declared changed and the next layout pass has not yet run. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The view is still on screen, so a finger can still reach it.

Take a row with show true that sits at position 3. The present code calls updateIndex(3), which is right. If the same row is tapped just after it has been removed, the present code calls updateIndex(-1). What the view model does with -1 still has to be checked, but it is probably treated as an index, and at best it selects nothing while looking like a selection. With the guard in place, the first tap still gives updateIndex(3) and the second makes no call at all.

For the id, take an item with show false, is_normal 1 and an empty demand id. At present the details screen is started with id set to the empty string, and a null id is passed along just as readily. That screen probably loads its demand by this id, so the user would land on a page that cannot show anything. After the change that tap is dropped, while an item with the id "42" still opens the screen with "42" under the same key.

I want the checks here and not in the view model or the details screen, because this is where the bad values come from. The row knows that it has lost its position, and the meaning of -1 belongs to RecyclerView, so a view model should not have to know it. Falling back to the position recorded at bind time is tempting, since the binding already receives one, but that number may by now belong to a different row. Selecting the wrong like is worse than ignoring one tap, so I do not fall back.

A row without a position does not need to lose everything. The navigation branch depends only on the item, and that item still names the demand the user saw and tapped. So I check the position only for selection and leave opening a demand independent of it. In the same way, a selection tap does not look at the demand id, because updateIndex never receives it. A row in show mode without a position also must not slip into the navigation branch: the show flag keeps choosing the branch, and the guard only decides whether that branch acts.

The lambda is already nested several levels deep, and two more conditions inside it would bury the choice between selecting and opening. I move each action into a small private method that reads its value once, returns early if the value is unusable, and otherwise makes the same call as before. Reading the position once also means that the number checked is the number passed. I compare against RecyclerView.NO_POSITION rather than a bare -1 so that the reason is plain, and TextUtils.isEmpty covers null and the empty string together. An id made only of spaces still goes through; I see no ground for guessing at that here.

Nothing changes for the code that builds the adapter: PraiseFragment creates it with DdPraiseAdapter(vm), and the constructor stays as it is. What users can notice is limited to the two kinds of tap that now have no effect. I show no message for them, which matches how an is_normal value other than 1 already leaves a tap without effect. Two comments describe the tap behaviour, one at the top and one beside the bind-time position, and both have to mention the new cases.

A test should pin down both sides of each guard. With show true, a holder at position 0 must still reach updateIndex(0), since zero is a valid row, and a holder reporting NO_POSITION must leave the view model untouched. With show false and is_normal 1, a null id and an empty id must start no activity, and a filled id must start the details screen with that id. One more case is worth having: a row with no position but a filled id, outside show mode, still opens its demand.

@@ -1,12 +1,16 @@
 /*
  * Binds rows of a list of likes on demands. Data binding receives the item, the view model as
  * handler and the row position, and the root layout gets a click handler. When the item's show
- * flag is set, a tap only passes the current position to updateIndex. Otherwise, items with
- * is_normal 1 open the demand details screen with the demand id under the key id.
+ * flag is set, a tap only passes the current position to updateIndex, and does nothing while the
+ * row has no position. Otherwise, items with is_normal 1 open the demand details screen with the
+ * demand id under the key id, unless that id is missing or empty.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -38,6 +42,32 @@
     }
 
 
+    /**
+     * Passes the row's current position to the view model. A row that was removed, or that waits
+     * for the next layout after a data change, has no position and is left alone.
+     */
+    private void selectRow(BaseDataBindingHolder<ItemDdPraiseBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewModel.updateIndex(position);
+    }
+
+    /**
+     * Opens the details of the liked demand. Without a demand id there is nothing to open.
+     */
+    private void openDemand(DemandCommtBean item) {
+        String demandId = item.getDemand_id();
+        if (TextUtils.isEmpty(demandId)) {
+            return;
+        }
+        IntentNavigator.startActivityWithBundle(getContext(), DemandDetailsActivity.class,
+                new BundleBuilder()
+                        .addString("id", demandId)
+                        .getBundle());
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemDdPraiseBinding> holder, DemandCommtBean item) {
 
@@ -50,7 +80,8 @@
         }
         if (binding != null) {
             // This is the position at bind time; the click handler reads the position again when
-            // tapped, so it stays current if rows move.
+            // a tap selects the row, so it stays current if rows move, and ignores that tap if
+            // the row has no position by then.
             binding.setPosition(holder.getAdapterPosition());
         }
         if (binding != null) {
@@ -58,14 +89,11 @@
             if (rootView != null) {
                 ViewKtKt.onClick(rootView, 200L, (it) -> {
                     if (item.getShow()) {
-                        viewModel.updateIndex(holder.getAdapterPosition());
+                        selectRow(holder);
                     } else {
                         // Any other is_normal value leaves the tap with no effect.
                         if (item.is_normal() == 1) {
-                            IntentNavigator.startActivityWithBundle(getContext(), DemandDetailsActivity.class,
-                                    new BundleBuilder()
-                                            .addString("id", item.getDemand_id())
-                                            .getBundle());
+                            openDemand(item);
                         }
                     }
                     return Unit.INSTANCE;
